Merging one image repository type into another always replaces the target's name, description, built-in flag and implementation class name, and always combines both sets of property definitions. A type whose description was written by a user, or which points at its own implementation class, loses those values every time a newer definition is merged into it.

Callers should be able to say which values of the receiving type must survive a particular merge, for each value separately, with everything else still merged. A merge without such a choice must behave as it does today, and the documentation should explain what a merge does to each value.

The present `merge` is all or nothing. It calls `setName`, `setDescription`, `setBuiltIn` and `setImplClassName` with whatever `other` holds, then assigns the combined property definitions and the combined image creation property definitions. Nothing in the signature lets a caller say that one of the receiving type's values matters more than the incoming one. The documentation is honest about this, since it states that all values except the property definitions are taken from `other`.

That sits badly with the rest of the class. The setter for the description calls it user provided, so it is by its own documentation something a person writes. The same text is silently replaced as soon as another definition is merged in. The implementation class name has the same problem with heavier consequences, because a type that deliberately names its own class goes back to the incoming class after one merge.

Take a receiving type with the description "Team disk store" and the implementation class name "com.example.TeamRepository", and an incoming one with "Default disk store" and "com.example.DiskRepository". Today the receiver ends up with "Default disk store" and "com.example.DiskRepository", whatever the caller wanted. With the description named as a value to keep, it ends up with "Team disk store" and "com.example.DiskRepository". With both named, it keeps both of its own values and still receives the new property definitions.

A second case is an incoming type that carries no description at all. At present `setDescription(other.getDescription())` passes null on and the user's text is gone. It is tempting to treat null as "nothing to say" and skip it, but that changes what existing callers get, and it removes the only way for a merge to clear a value. I leave null alone: it still overwrites, unless the caller has asked to keep the description.

A caller could work around the gap by reading the description before the merge and setting it again afterwards. That works for the simple values but puts the knowledge of what a merge touches into every caller. It is also fragile for the property definitions: the inherited method that combines the arrays may alter the definitions it is given, which still has to be checked, so putting the old array back might not restore the old state. Not starting the combination at all is the only safe way to keep them.

I also consider remembering the protected values on the type itself, so that each later merge respects them. That needs another field on a transfer object, and such objects are probably serialised and stored, so the format would change for a decision that belongs to one operation. Passing the choice as an argument keeps the object's state exactly as it is. It also lets two callers merge the same type under different rules.

For the argument I choose a set of enum constants rather than a row of booleans. Six boolean parameters would be unreadable at the call site and easy to swap. A nested enum, `MergeAttribute`, gives each value a name, lets the compiler reject typing errors, and offers a place to document what keeping that value means. The parameter is a plain `Set`, so callers can hand in an `EnumSet` or any other set they already hold.

The set names what is retained, not what is taken over. Then the empty set means exactly the merge that exists now, and the one-argument method can hand over `EnumSet.noneOf(MergeAttribute.class)` with no special case. It is also the safer direction for callers: if the type gains another value later, it takes part in merges by default, as every value does today, and only the callers who want to protect it have to say so.

The one-argument `merge` keeps its name, parameter and void return type, so code that calls it needs no change. Inside the new method the setters run in the same order as before, each behind its own check. The two calls that combine the arrays keep their argument order too, because the receiving type's definitions come first and that may well matter to the inherited method. With nothing retained, the sequence of setter calls is identical to the present one.

The built-in flag deserves its own constant. If a customised type keeps its description and class but takes over the flag from a built-in definition, it would present itself as built in although its content no longer is. Whether that is right depends on the caller, so I do not tie the flag to the other values. The name gets a constant for a similar reason: a type may have been renamed locally and should then be able to keep that name.

Keeping property definitions means leaving that array alone, not preferring the receiver's entry where both sides define the same property. The finer rule would need a different way of combining the arrays, and that logic lives in the inherited method. The two arrays are independent, so the definitions for the type and those for creating an image each have a constant, and a caller can freeze one while the other goes on receiving new entries.

There is one combination to be careful with. If a caller keeps its own implementation class but lets the property definitions merge, the type may afterwards declare properties that this class does not know. I do not forbid it, because additional definitions are often harmless and the type cannot judge what the class understands. I do say so at the constant for the class name, since that is where somebody making the choice will look.

Null arguments need no new handling. A null set fails on the first `contains` call, before any setter has run, so the type is left untouched. A null `other` fails as it does now, on the first value read from it, and with an empty set that is still the name. The one difference is that a merge which retains everything never reads `other`; that is consistent with its meaning, as nothing is taken from it.

A test should first pin the old behaviour: after a plain merge the name, description, flag and class name all equal those of the incoming type, including a null description. Then, for each constant alone, that value must stay and the other five must follow the incoming type. For the arrays it is enough to check that a retained one is the same instance as before. Because the effect of a merge is easy to overlook when assigning a value, I also describe it at the four setters, each pointing to the constant that protects the value.

@@ -1,13 +1,46 @@
 package com.fenvetra.controller.api.dto;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Specifies the meta data and configuration of a particular type of {@link ImageRepository}. Each instance of a
  * repository declares the type it is in its configuration. So several instances of repositories of the same type can
  * exist, each of them differing in their configuration.
+ * <p>
+ * A type can be updated from another definition by merging that definition into it. The caller of a merge may name the
+ * values of this type that have to survive it, see {@link #merge(ImageRepositoryType, Set)}.
  *
  */
 public class ImageRepositoryType extends AScopedConfigObject {
 
+    /**
+     * The values of an image repository type that take part in a merge and that can be retained individually.
+     */
+    public enum MergeAttribute {
+
+        /** The name of the type */
+        NAME,
+
+        /** The user provided description of the type */
+        DESCRIPTION,
+
+        /** The flag telling whether the type is built in */
+        BUILT_IN,
+
+        /**
+         * The class name of the implementation. If it is retained while property definitions are merged, the type may
+         * declare properties that the retained implementation does not know.
+         */
+        IMPL_CLASS_NAME,
+
+        /** The property definitions of the type. If retained, no definitions are merged into them. */
+        PROPERTY_DEFINITIONS,
+
+        /** The image creation property definitions. If retained, no definitions are merged into them. */
+        IMAGE_CREATION_PROPERTY_DEFINITIONS
+    }
+
     private PropertyDefinition[] propertyDefinitions;
 
     private String description;
@@ -18,17 +51,42 @@
 
     /**
      * Merges the given image repository type into this one. Property definitions are merged, all other values are
-     * taken from {@code other}.
+     * taken from {@code other}. Nothing of this type is retained.
      *
      * @param other the image repository type to merge into this one
+     * @see #merge(ImageRepositoryType, Set)
      */
     public void merge(ImageRepositoryType other){
-        setName(other.getName());
-        setDescription(other.getDescription());
-        setBuiltIn(other.isBuiltIn());
-        setImplClassName(other.getImplClassName());
-        setPropertyDefinitions(this.merge(getPropertyDefinitions(), other.getPropertyDefinitions()));
-        setImageCreationPropertyDefinitions(this.merge(getImageCreationPropertyDefinitions(), other.getImageCreationPropertyDefinitions()));
+        merge(other, EnumSet.noneOf(MergeAttribute.class));
+    }
+
+    /**
+     * Merges the given image repository type into this one, except for the attributes to be retained. These keep the
+     * value they have in this type. Of the remaining attributes, property definitions are merged and all other values
+     * are taken from {@code other}, even if they are {@code null} there.
+     *
+     * @param other the image repository type to merge into this one
+     * @param retained the attributes of this type the merge must not touch, may be empty but not {@code null}
+     */
+    public void merge(ImageRepositoryType other, Set<MergeAttribute> retained){
+        if (!retained.contains(MergeAttribute.NAME)) {
+            setName(other.getName());
+        }
+        if (!retained.contains(MergeAttribute.DESCRIPTION)) {
+            setDescription(other.getDescription());
+        }
+        if (!retained.contains(MergeAttribute.BUILT_IN)) {
+            setBuiltIn(other.isBuiltIn());
+        }
+        if (!retained.contains(MergeAttribute.IMPL_CLASS_NAME)) {
+            setImplClassName(other.getImplClassName());
+        }
+        if (!retained.contains(MergeAttribute.PROPERTY_DEFINITIONS)) {
+            setPropertyDefinitions(this.merge(getPropertyDefinitions(), other.getPropertyDefinitions()));
+        }
+        if (!retained.contains(MergeAttribute.IMAGE_CREATION_PROPERTY_DEFINITIONS)) {
+            setImageCreationPropertyDefinitions(this.merge(getImageCreationPropertyDefinitions(), other.getImageCreationPropertyDefinitions()));
+        }
     }
 
     /**
@@ -41,7 +99,8 @@
     }
 
     /**
-     * Sets the property definitions for this image repository type
+     * Sets the property definitions for this image repository type. A merge combines them with those of the other type
+     * unless {@link MergeAttribute#PROPERTY_DEFINITIONS} is retained.
      *
      * @param propertyDefinitions the image repository type's property definitions to be set
      */
@@ -59,7 +118,8 @@
     }
 
     /**
-     * Sets the user provided description of this image repository type
+     * Sets the user provided description of this image repository type. A merge replaces it unless
+     * {@link MergeAttribute#DESCRIPTION} is retained.
      *
      * @param description the description to set
      */
@@ -83,7 +143,8 @@
     }
 
     /**
-     * Sets the class name to be used as implementation for the defined repository type
+     * Sets the class name to be used as implementation for the defined repository type. A merge replaces it unless
+     * {@link MergeAttribute#IMPL_CLASS_NAME} is retained.
      *
      * @param implClassName the class name to be used as implementation for the defined repository type
      */
@@ -103,7 +164,8 @@
 
     /**
      * Sets the image creation property definitions that have to be provided by a DTO that controls the creation of an
-     * image using this image repository type
+     * image using this image repository type. A merge combines them with those of the other type unless
+     * {@link MergeAttribute#IMAGE_CREATION_PROPERTY_DEFINITIONS} is retained.
      *
      * @param imageCreationPropertyDefinitions the image creation property definitions to set
      */
